A reader page that fails to load gives the user nothing to go on. If the page file cannot be fetched, the spinner keeps turning forever. If the file arrives but cannot be decoded, the spinner is already gone and the page is simply blank. The holder already looks up a failure image, but nothing ever shows it.

A recycled holder also keeps showing its previous page until the new one finishes decoding.

Pages should show the failure image whenever they cannot load. Tapping it after a decode failure should try the decode again. Starting or clearing a load should drop the old page.

Today the holder has one working path: the success path. makeGlideTarget returns a DefaultPageTarget, and only onResourceReady does anything. It hides loadingImage, attaches a fresh SsivImageEventListener and calls setImage with a tiled ImageSource built from the file path. The listener does real work only in onImageLoaded. onPreviewLoadError, onImageLoadError, onTileLoadError and onPreviewReleased are empty, and the class comment says plainly that load errors leave the page exactly as it was. The target does not override onLoadFailed or onLoadStarted, so it gets CustomTarget's empty versions. onLoadCleared is explicitly empty, with a comment saying a cleared load has nothing to release.

That leaves two concrete failure modes. First, suppose Glide cannot fetch the file. onResourceReady never runs, onLoadFailed does nothing, and loadingImage stays visible indefinitely. Second, suppose the file arrives but is corrupt or in a format the scale view cannot decode. onResourceReady has already set loadingImage to GONE, and onImageLoadError swallows the exception. The user sees an empty page with no spinner and no hint that anything went wrong.

In neither case is loadFailedImage touched. The constructor looks it up, but after that the field is dead weight.

The recycling side is a related gap. The constructor comment says the views are looked up once and kept for every page this recycled holder later shows. Nothing ever clears the scale view between pages, though. While Glide fetches the next file, the holder keeps displaying whatever it decoded last. When the next file arrives, onResourceReady hides the spinner even before the new decode has finished. A user scrolling quickly can therefore see the wrong page sitting under a fresh request.

The fix is to give the holder explicit visual states and to drive them from every callback Glide and the scale view offer. I want three small helpers:
- a loading state, with the spinner visible, the failure image gone and the scale view visible;
- an image state, with the spinner and failure image gone and the scale view visible;
- a failed state, with the spinner gone, the failure image visible and the scale view invisible so a stale page cannot show through.

Each helper null-checks the view it touches. That matches the existing guard in onResourceReady, which returns early when imageView or loadingImage is missing, and the holder may be built from a layout without one of them.

On the Glide side, DefaultPageTarget gains onLoadStarted and onLoadFailed, and onLoadCleared gets a body.
- onLoadStarted forgets the current path, recycles the scale view so the previous page is dropped, and shows the loading state.
- onLoadFailed forgets the path, logs through Timber as the file already does, and shows the failed state.
- onLoadCleared recycles the scale view and returns to the loading state, so a holder whose request was cancelled does not keep the old page.

recycle is the scale view's own way of releasing its bitmaps and tiles, so I am not inventing any teardown. The onLoadCleared comment has to change, because the target still holds no drawable but the scale view does.

On the scale view side, the decode failure needs to reach the holder. onImageLoadError will log the exception and show the failed state. I am leaving onTileLoadError and onPreviewLoadError empty. A tile error affects only part of a page that has already loaded, and this holder never sets a preview source. The class comment will say exactly that instead of claiming every error is ignored.

Retrying is the part the failure image is clearly meant for. I considered re-issuing the Glide request from the holder. The holder does not know the URL or the request options, though; it only receives a file in onResourceReady, and the request is probably built by whoever calls makeGlideTarget. So retry stays narrow: the holder remembers the absolute path it last received. A click listener set once in the constructor re-runs the decode from that path.

If Glide itself failed there is no path. The click does nothing, and re-fetching stays the caller's job. To avoid duplicating the decode code, I am pulling the listener-plus-setImage pair into one method. onResourceReady and the retry both call it, so the tiled decode and the listener are set up identically in both places.

Remembering the path also fixes something subtle. Each decode gets its own SsivImageEventListener. With recycling and retries, a listener from an earlier decode could conceivably still deliver onImageLoaded or onImageLoadError after the holder has moved on; whether the scale view suppresses such late callbacks still has to be checked. Giving each listener the path it was created for, and ignoring callbacks when that path no longer equals the holder's current path, makes this safe either way. A stale listener then can neither apply scaling or the fade-in to the wrong page nor flip a good page to the failed state.

For the normal path the visible outcome stays the same. onResourceReady still logs the path and the previous scaleMode, still hides the spinner when the file arrives, and still uses a tiled decode of the absolute path. onImageLoaded still reads scale_type and reading_direction with the same defaults and runs the same switch. It now just returns early when its path is stale.

Two examples show the difference. Take a request where Glide fails to fetch. Today loadingImage stays VISIBLE and loadFailedImage is never touched. Afterwards onLoadFailed makes loadingImage GONE, loadFailedImage VISIBLE and imageView INVISIBLE, and tapping does nothing because currentPath is null.

Now take a file that arrives but whose decode raises in onImageLoadError. Today loadingImage is already GONE and the exception vanishes, leaving a blank page. Afterwards the failed state is shown. Tapping the failure image shows the image state again and starts a new tiled decode of the same absolute path with a new listener. If that decode succeeds, onImageLoaded applies the preference-based scale and fades the page in exactly as before.

Some edge cases. The constructor hides loadFailedImage at the start, so a freshly bound holder never shows it before a failure. If loadFailedImage is null, no click listener is attached and the failed state only hides the spinner and the scale view. retryDecode returns early if imageView is null, mirroring onResourceReady.

The header comment of the file describes only the success flow, so I am extending it to cover failure and retry. The field comment on scaleMode stays true, because scaleMode is still refreshed only in onImageLoaded.

Callers see no signature change. PageHolderFactory still constructs the holder with a view and the shared preferences. makeGlideTarget still returns a Target of File, and the holder class chosen per reading mode is unchanged, so the existing reader test keeps passing.

A new test should pin the state transitions on the target:
- onLoadFailed leaves the failure image visible and the spinner gone;
- onLoadStarted after a failure hides the failure image again;
- an image load error shows the failure image;
- a click after that re-attaches a listener and re-decodes the remembered path;
- a listener created for an older path does not change visibility once the holder has received a new file.

@@ -5,7 +5,9 @@
  * view reports the image loaded, the listener reads the scale type and reading direction from the
  * shared preferences, sets pan and zoom, applies the matching SsivUtils scale and fades the page
  * in. scaleMode and direction are holder fields that the listener writes and the target reads for
- * logging.
+ * logging. If Glide cannot fetch the file, or the view cannot decode it, the spinner is replaced by
+ * the failure image; tapping it after a decode failure decodes the same file again. Starting or
+ * clearing a load drops the previously shown page.
  */
 package com.velvero.mangasuki.ui.reader.pageHolders;
 
@@ -50,6 +52,12 @@
     int direction;
 
     /**
+     * Absolute path of the file this holder currently shows, or null while no file has arrived.
+     * The failure image retries from it, and listeners for any other path are ignored.
+     */
+    String currentPath;
+
+    /**
      * The views are looked up once here and kept for every page this recycled holder later shows;
      * sharedPreferences is the object PageHolderFactory passes in.
      */
@@ -60,6 +68,15 @@
         loadingImage=itemView.findViewById(R.id.chapter_image_loading);
         constraintLayout = itemView.findViewById(R.id.con_layout);
         this.sharedPreferences=sharedPreferences;
+        if(loadFailedImage!=null){
+            loadFailedImage.setVisibility(View.GONE);
+            loadFailedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDecode();
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +84,43 @@
         return new DefaultPageTarget();
     }
 
+    void showLoading(){
+        if(loadingImage!=null)loadingImage.setVisibility(View.VISIBLE);
+        if(loadFailedImage!=null)loadFailedImage.setVisibility(View.GONE);
+        if(imageView!=null)imageView.setVisibility(View.VISIBLE);
+    }
+
+    void showImage(){
+        if(loadingImage!=null)loadingImage.setVisibility(View.GONE);
+        if(loadFailedImage!=null)loadFailedImage.setVisibility(View.GONE);
+        if(imageView!=null)imageView.setVisibility(View.VISIBLE);
+    }
+
+    void showFailed(){
+        if(loadingImage!=null)loadingImage.setVisibility(View.GONE);
+        if(loadFailedImage!=null)loadFailedImage.setVisibility(View.VISIBLE);
+        if(imageView!=null)imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Without the listener, none of the preference-based scaling, the pan and zoom settings or the
+     * fade-in would be applied. tilingEnabled lets the view decode large pages in tiles rather
+     * than as one full-size bitmap.
+     */
+    void decode(String path){
+        imageView.setOnImageEventListener(new SsivImageEventListener(path));
+        imageView.setImage(ImageSource.uri(path).tilingEnabled());
+    }
+
+    /**
+     * Decodes the remembered file again; does nothing when Glide never delivered one.
+     */
+    void retryDecode(){
+        if(imageView==null||currentPath==null)return;
+        showImage();
+        decode(currentPath);
+    }
+
 
     /**
      * Glide target that receives the page as a file on disk rather than as a bitmap, so the scale
@@ -84,38 +138,70 @@
             // only refreshed after the new image has loaded.
             Timber.e("Scale mode: %d",scaleMode);
 
-            loadingImage.setVisibility(View.GONE);
-            // Without this listener, none of the preference-based scaling, the pan and zoom
-            // settings or the fade-in would be applied to the page.
-            imageView.setOnImageEventListener(new SsivImageEventListener());
-            // tilingEnabled lets the view decode large pages in tiles rather than as one full-size
-            // bitmap.
-            imageView.setImage(ImageSource.uri(resource.getAbsolutePath()).tilingEnabled());
+            currentPath = resource.getAbsolutePath();
+            showImage();
+            decode(currentPath);
 
         }
 
         /**
-         * The target holds no drawable of its own, so a cleared load has nothing to release.
+         * A new request starts for this holder, so the previous page is dropped and the spinner
+         * shows while Glide fetches the file.
          */
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            currentPath=null;
+            if(imageView!=null)imageView.recycle();
+            showLoading();
+        }
+
+        /**
+         * Glide could not fetch the file, so there is nothing to decode or retry here.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Timber.e("Page file could not be fetched");
+            currentPath=null;
+            showFailed();
+        }
+
+        /**
+         * The target holds no drawable of its own, but the scale view still holds the decoded
+         * page; it is released so a recycled holder does not show it again.
+         */
+        @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
-        }
-    }
-
-
-    /**
-     * Only onImageLoaded does any work; every other callback is empty, so load errors leave the
-     * page exactly as it was.
+            currentPath=null;
+            if(imageView!=null)imageView.recycle();
+            showLoading();
+        }
+    }
+
+
+    /**
+     * onImageLoaded scales and fades in the page and onImageLoadError shows the failure image.
+     * Tile and preview errors are ignored: tiles belong to a page that already loaded and no
+     * preview is ever set. Callbacks for a path the holder no longer shows do nothing.
      */
     private class SsivImageEventListener implements SubsamplingScaleImageView.OnImageEventListener {
 
+        final String path;
+
+        SsivImageEventListener(String path){
+            this.path=path;
+        }
+
+        boolean isCurrent(){
+            return path.equals(currentPath);
+        }
+
         @Override
         public void onReady() {
         }
 
         @Override
         public void onImageLoaded() {
+            if(!isCurrent())return;
 
             // Defaults when unset: SCALE_FIT and RIGHT_TO_LEFT.
             scaleMode=sharedPreferences.getInt("scale_type",ReaderConfig.SCALE_FIT);
@@ -187,7 +273,9 @@
 
         @Override
         public void onImageLoadError(Exception e) {
-
+            if(!isCurrent())return;
+            Timber.e(e, "Page could not be decoded: %s", path);
+            showFailed();
         }
 
         @Override
